The welfare list loses entries when a response arrives with a page count that is not a plain number. The entries are fine, but the bad total raises an exception before they reach the list, so neither a first page nor a next page shows up. A zero or negative total on a next page also overwrites a good count learned earlier.

Please make the screen show the entries it receives whatever the total looks like. An unusable total should be treated like a missing one: unknown on a first page, the earlier count kept on a next page.

Both success branches read the page count with Integer.parseInt(welfareBean.getTotals()), guarded only by TextUtils.isEmpty. That guard covers a missing total and nothing else. Any other text that is not an int makes parseInt throw NumberFormatException, and the comment on the first-page branch already admits that the exception leaves the method through its throws clause.

The order of statements is what makes this hurt. By the time the total is read, the response has passed the check that it is successful and holds at least one entry. The parse comes first and the list update second: mListAdapter.updateDataList on a first page, mDataList.addAll on a next page. So a secondary field decides whether good entries are displayed at all. The total only steers paging, and the field comment already gives 0 the meaning of unknown or empty, so there is a sensible state to fall into.

Take a first page with ten entries and totals "abc". Under the present lines parseInt throws, updateDataList never runs, and the switch of rv_welfare_list to visible is skipped too. With the new lines totalPage becomes 0 and the ten entries go to the adapter. A total of " 4 " with stray blanks also throws today, because parseInt does not trim. I trim it, and it reads as 4.

The next page has a second, quieter weakness. Suppose totalPage is 3 and page two arrives with entries and totals "0". That parses without complaint, so the present code stores 0 and forgets the 3, and by the field's own comment load-more then asks for the first page again instead of the next one. A count of zero beside real entries contradicts itself, and a negative count means nothing. I therefore count only a number above 0 as usable, and here the 3 survives. A next page with totals "5" still moves the count to 5, as it does now.

The two branches already disagree on purpose about a missing total: a first page resets the count to 0, while a next page keeps what it had. I want to preserve that difference, so the reading goes into one small private method, parseTotalPage, which takes the text and the value to use when the text gives no count. The first page passes 0 and the next page passes totalPage itself. The empty check moves inside, so a missing and an unusable total follow the same path.

I considered moving the list update above the parse. That would get the entries into the adapter, but the exception would still escape and the visibility lines after it would still be skipped. Wrapping each parse in its own try block would work, but it would write the same rule twice with two different fallbacks, which is easy to get wrong later. Catching only NumberFormatException around the one call keeps other failures, such as a response that cannot be read into a WelfareBean, behaving as they do today.

An oversized number such as "99999999999" also raises NumberFormatException, so it takes the fallback without a separate check. On a first page a negative total now ends up as 0 rather than being stored as it came, which fits the documented meaning of the field. Two comments have to follow the code: the one on totalPage should say that only a positive whole number is taken, and the one about the escaping exception would be false and goes away. MyClient2Activity opens this screen with a plain intent, and nothing about that changes.

Tests should drive onRequestDataSuccess with both codes. For 87001, entries with totals "abc" should be shown and leave the count at 0, and totals "3" should give 3. For 87002, starting from a count of 3, the totals "abc", "0", "-1" and an empty string should each append the entries and leave 3, while "5" should give 5. The views and the loading dialog probably need an Android test environment for this, which still has to be checked.

@@ -97,8 +97,9 @@
      */
     private int onePageNum = 10;
     /**
-     * Page count taken from the response totals; 0 means unknown or empty, which makes load-more
-     * request the first page again instead of the next one.
+     * Page count taken from the response totals, used only when it is a positive whole number; 0
+     * means unknown or empty, which makes load-more request the first page again instead of the
+     * next one.
      */
     private int totalPage = 0;
 
@@ -308,13 +309,9 @@
                     // else shows the empty view and sets totalPage to 0, so load-more falls back
                     // to a first-page request.
                     if (welfareBean != null && welfareBean.isSuccess() && welfareBean.getData() != null && welfareBean.getData().size() > 0) {
-                        if (!TextUtils.isEmpty(welfareBean.getTotals())) {
-                            // Integer.parseInt throws on non-numeric totals, and the exception
-                            // leaves this method through its throws clause.
-                            totalPage = Integer.parseInt(welfareBean.getTotals());
-                        } else {
-                            totalPage = 0;
-                        }
+                        // A missing or unusable totals leaves the page count unknown; the entries
+                        // are shown either way.
+                        totalPage = parseTotalPage(welfareBean.getTotals(), 0);
                         mListAdapter.updateDataList(welfareBean.getData());
 
                         rv_welfare_list.setVisibility(View.VISIBLE);
@@ -348,11 +345,9 @@
                 if (!TextUtils.isEmpty(optionType)) {
                     WelfareBean welfareBean = (WelfareBean) new WelfareBean().toBean(optionType);
                     if (welfareBean != null && welfareBean.isSuccess() && welfareBean.getData() != null && welfareBean.getData().size() > 0) {
-                        if (!TextUtils.isEmpty(welfareBean.getTotals())) {
-                            // totalPage changes only when totals is present; otherwise the earlier
-                            // count is kept.
-                            totalPage = Integer.parseInt(welfareBean.getTotals());
-                        }
+                        // totalPage changes only when totals holds a usable count; otherwise the
+                        // earlier count is kept.
+                        totalPage = parseTotalPage(welfareBean.getTotals(), totalPage);
                         mDataList.addAll(welfareBean.getData());
                         mListAdapter.notifyDataSetChanged();
                         rv_welfare_list.setVisibility(View.VISIBLE);
@@ -371,6 +366,24 @@
                     MyToast.show("没有更多数据了");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads the page count from the totals text of a response. Text that is missing, is not a
+     * whole number in int range, or is not above 0 holds no usable count, and fallback is
+     * returned instead.
+     */
+    private int parseTotalPage(String totals, int fallback) {
+        if (TextUtils.isEmpty(totals)) {
+            return fallback;
+        }
+        try {
+            int pages = Integer.parseInt(totals.trim());
+            return pages > 0 ? pages : fallback;
+        } catch (NumberFormatException e) {
+            // The entries in the same response are still good, so a bad count must not drop them.
+            return fallback;
         }
     }
 
